An icon's container colour depends only on its background style and on whether it is enabled. When an icon is used as a control, nothing in its tokens changes while it is pressed, focused or hovered, so every caller would have to invent its own feedback colours.

The tokens should supply a container colour for each of these three situations, for every background style including the one without a background. Pressing should be the most noticeable. Disabled icons must not react, the icon's own colour stays as it is, and callers that only pass the enabled flag must get the same colours as today.

The tokens currently know two situations for an icon, enabled and disabled. `containerColor` takes a single `enabled` flag and, when it is true, hands back the stored `containerColor` unchanged. There is no input through which a caller could say that the icon is being pressed, so a clickable icon looks the same before, during and after the press as far as these tokens are concerned.

The gap belongs here rather than in each component, because the colours that feedback has to be built from are private to `Colors`. A caller only receives the finished `State<Color>`, so it could at best lay some colour of its own on top. Two callers doing that would soon disagree about strength and hue, which is what a token object is meant to prevent.

The first question is where the feedback colours come from. Adding pressed, focused and hovered entries to the theme for each background style would multiply the theme's colour list by the number of states, and the theme would have to change first. I derive the colour instead. Each `Colors` already holds an icon colour that is presumably picked to stand out against its container, so a thin layer of the icon colour over the container should give a visible shift on light and dark containers alike, without knowing which of the two it is.

For the layer I use `compositeOver` from the Compose graphics package, with the icon colour's alpha scaled by an opacity that depends on the state. Multiplying by the existing alpha, rather than overwriting it, means that a translucent icon colour gives a correspondingly weaker tint. The opacities are 0.08 for hovered, 0.12 for focused and 0.16 for pressed, so the three states stay distinguishable and the press is the strongest.

Take an enabled icon with a white container, `0xFFFFFFFF`, and a black icon, `0xFF000000`. Under the present lines `containerColor(true)` gives `0xFFFFFFFF` whatever the user does. Under the new lines the same call still gives `0xFFFFFFFF`, while passing `Pressed` gives `0xFFD6D6D6`: 0.16 is stored as 41 of 255 in the alpha channel, which leaves 214 of 255 for each colour channel. Passing `Hovered` gives `0xFFEBEBEB`, a much lighter shift.

`NoBackground` is the case most likely to go wrong, because its container is `Color.Transparent`. A blend that kept the container's alpha would produce nothing at all there. `compositeOver` combines the alphas, so a black icon pressed on a transparent container gives `0x29000000`, a faint layer of the icon colour behind the icon. The comment on that branch says the container is transparent in both states, which stays right for resting and disabled icons but is misleading once a third situation exists, so I reword it.

States can overlap. After a click an icon may well keep the focus, and a mouse pointer is normally over it during the press. I want a single answer, so `interactionState` picks pressed first, then focused, then hovered. If focus won over the press, a keyboard user who activates a focused icon would see no change at the moment of activation. Summing the opacities is the other option, but then the strength of a press would depend on how the user arrived at the icon.

The state is an enum, `InteractionState`, and reading it from an `InteractionSource` is a separate composable. I considered letting `containerColor` take the source directly, but then a preview or a screenshot test would have to emit fake interactions to show a pressed icon. With the enum it simply passes `Pressed`. The separation also means that a purely decorative icon never starts collecting interactions, since only callers that want the state call `interactionState`.

Inside `interactionState` the three `collectIs…AsState` calls run unconditionally before the `when`. Putting them directly into the conditions would look shorter, but the later calls would then enter and leave the composition depending on the earlier ones, and a collector that starts late can miss the event that began the focus or hover. Holding all three keeps each of them subscribed for as long as the icon is composed.

Compatibility matters because the `Icon` component calls `colors.containerColor(enabled).value` with one argument. The new parameter therefore defaults to `InteractionState.None`, and that call keeps compiling. For `None` I return the stored container directly instead of blending with an opacity of zero, so that resting icons are not sent through any floating-point arithmetic and cannot drift by a rounding step.

This also means that nothing changes on screen by itself. `Icon` has to pass a state before a user sees any feedback, and whether it has an interaction source at hand still has to be checked. That is a separate step, and the tokens need to exist before it can be taken.

Disabled icons ignore the state completely. The state is only consulted in the enabled branch, and the disabled branch is chosen by the flag alone, so a stale hover or a pointer resting on a disabled icon does not tint it. `iconColor` keeps its single parameter: the container moves slightly towards the icon colour, and shifting the icon as well would make the contrast between the two harder to predict. I say so in a comment there, since a reader may otherwise take the asymmetry for an oversight.

`rememberUpdatedState` stays as the wrapper, so a change of state updates the value in the same `State` object, just as toggling `enabled` does. The change is immediate rather than animated. A caller that wants a fade can animate the value it receives, whereas a fade built in here would also affect the enabled and disabled switch that existing callers rely on.

Tests should pin the calls with one argument first: enabled gives the plain container for a palette style, and `Color.Transparent` for `NoBackground`. After that, they should check that `Pressed`, `Focused` and `Hovered` give three different colours on an opaque container, that a pressed `NoBackground` icon has a container alpha above zero, and that a disabled icon gives the same colour for all four states. For `interactionState`, one test should emit hover, focus and press into a `MutableInteractionSource` together and expect `Pressed`, then release the press and expect `Focused`.

@@ -2,22 +2,49 @@
  * Maps each icon background style and size to the icon's container colors, padding and icon size,
  * with most values read from ThemeValues. colors picks a Colors pair for each BackgroundStyle
  * variant. Colors then turns the enabled flag into Compose State, and uses the theme's disabled
- * colors when a variant sets none. paddingValues and iconSize both key on Size, but paddingValues
- * uses one theme padding at every size when the style is NoBackground or null. The @Composable
- * members can only be called during composition, while iconSize is a plain function.
+ * colors when a variant sets none. For an enabled icon it can also tint the container while the
+ * icon is pressed, focused or hovered, which interactionState reads from an InteractionSource.
+ * paddingValues and iconSize both key on Size, but paddingValues uses one theme padding at every
+ * size when the style is NoBackground or null. The @Composable members can only be called during
+ * composition, while iconSize is a plain function.
  */
 package com.privomex.pie2.components
 
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.ThemeValues
 
 object PieIconTokens {
+    /**
+     * What the user is doing to an icon that reacts to input. An icon can be pressed, focused and
+     * hovered at the same time, but its container shows one state only, which interactionState
+     * chooses.
+     */
+    enum class InteractionState {
+        /** The icon is at rest or does not react to input, so its container is not tinted. */
+        None,
+
+        /** A pointer is over the icon. This state has the weakest tint. */
+        Hovered,
+
+        /** The icon has the input focus, for example after moving to it with a keyboard. */
+        Focused,
+
+        /** The icon is being pressed. This state has the strongest tint. */
+        Pressed,
+    }
+
     /**
      * There is no else branch, so each new BackgroundStyle variant needs its own branch here. Only
      * NoBackground sets disabled colors. Every other variant leaves them null, so when disabled it
@@ -102,9 +129,10 @@
                     iconColor = ThemeValues.colors.paletteBIcon,
                 )
 
-            // The container is transparent in both states, so only the icon color changes when
-            // disabled. Its disabled icon color is the same theme value as
-            // DefaultDisabledIconColor.
+            // The container is transparent both at rest and when disabled, so only the icon color
+            // changes between those two. While the icon is pressed, focused or hovered, the
+            // container shows just the translucent tint. Its disabled icon color is the same theme
+            // value as DefaultDisabledIconColor.
             BackgroundStyle.NoBackground ->
                 Colors(
                     containerColor = Color.Transparent,
@@ -113,6 +141,29 @@
                     disabledIconColor = ThemeValues.colors.disabledIcon,
                 )
         }
+
+    /**
+     * Reads the state of an icon from the source that its clickable or other input modifier
+     * reports to. Both must use the same source instance, otherwise the result stays None.
+     *
+     * Pressed wins over Focused, and Focused wins over Hovered. A focused icon therefore still
+     * changes when it is pressed.
+     */
+    @Composable
+    fun interactionState(interactionSource: InteractionSource): InteractionState {
+        // Collected before the choice below, so that each one stays subscribed whatever the others
+        // report.
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val isHovered by interactionSource.collectIsHoveredAsState()
+
+        return when {
+            isPressed -> InteractionState.Pressed
+            isFocused -> InteractionState.Focused
+            isHovered -> InteractionState.Hovered
+            else -> InteractionState.None
+        }
+    }
 
     /**
      * Set once when the object is initialized, which is possible because iconSize is not
@@ -141,6 +192,17 @@
         }
 
     /**
+     * How much of the icon color is laid over the container in each state.
+     */
+    private fun layerOpacity(state: InteractionState): Float =
+        when (state) {
+            InteractionState.None -> 0f
+            InteractionState.Hovered -> 0.08f
+            InteractionState.Focused -> 0.12f
+            InteractionState.Pressed -> 0.16f
+        }
+
+    /**
      * Not composable, so it can initialize largeIconSize and be called outside composition.
      */
     fun iconSize(size: Size): Dp =
@@ -153,7 +215,8 @@
 
     /**
      * The fields are private, so callers read colors only through the enabled-aware functions
-     * below, which return State.
+     * below, which return State. The tint for an InteractionState is derived from these fields, so
+     * a variant does not set any colors for it.
      */
     data class Colors(
         private val containerColor: Color,
@@ -163,13 +226,17 @@
     ) {
         /**
          * rememberUpdatedState keeps one State per call site and updates its value on each
-         * recomposition, so toggling enabled changes the value inside the same State object.
+         * recomposition, so changing enabled or interactionState changes the value inside the same
+         * State object. A disabled icon ignores interactionState.
          */
         @Composable
-        fun containerColor(enabled: Boolean): State<Color> =
+        fun containerColor(
+            enabled: Boolean,
+            interactionState: InteractionState = InteractionState.None,
+        ): State<Color> =
             rememberUpdatedState(
                 if (enabled) {
-                    containerColor
+                    containerColorIn(interactionState)
                 } else {
                     // Example: a disabled palette B Neutral icon gets
                     // ThemeValues.colors.disabledContainer here, because its
@@ -178,6 +245,10 @@
                 },
             )
 
+        /**
+         * Takes no InteractionState on purpose: only the container is tinted, and the icon keeps
+         * its color while it is pressed, focused or hovered.
+         */
         @Composable
         fun iconColor(enabled: Boolean): State<Color> =
             rememberUpdatedState(
@@ -188,6 +259,20 @@
                 },
             )
 
+        /**
+         * Lays a translucent layer of the icon color over the container. The alphas are combined,
+         * so the tint also shows on a transparent container. None returns the container color
+         * itself, without any blending.
+         */
+        private fun containerColorIn(state: InteractionState): Color =
+            if (state == InteractionState.None) {
+                containerColor
+            } else {
+                iconColor
+                    .copy(alpha = iconColor.alpha * layerOpacity(state))
+                    .compositeOver(containerColor)
+            }
+
         companion object {
             val DefaultDisabledContainerColor: Color
                 @Composable get() = ThemeValues.colors.disabledContainer
